Comment rows show their tags in a small horizontal list, but tapping a tag does nothing. The screen hosting this list has no way to find out which tag of which comment was tapped. Only the recommended-provider row reports clicks, through the child click listener. We want the host to be able to register for tag taps in comment rows. Each report should carry the comment, the tag text and the tag's index. This would let it filter comments by tag or show related providers. When nobody registers, rows should look and behave exactly as they do now.

Today a type 1 row builds its tag list by creating a fresh nested instance of this same adapter. The nested instance gets the type 3 entities that progressData makes from the comment's label string. It is installed on the rv_tags RecyclerView with a horizontal LinearLayoutManager. Nothing is registered on that nested adapter. Its items are plain text views bound in case 3, and a tap on one goes nowhere. The outer adapter does report one kind of click: case 2 calls addOnClickListener on rl_skill_parent, so the host hears about taps on recommended providers. There is no equivalent for tags, and the host cannot reach the nested adapters at all. They are created inside convert and are never exposed. That is the gap. The tags are the most obvious thing in a comment to act on, and they cannot be used.

The listener has to live on the outer adapter, because that is the only object the host holds. I plan a small public interface nested in the class, with one method that takes the OrderCommentBean, the tag String and the int position. I will add a setter on the adapter plus a matching getter. The comment has to be part of the callback. The tag text alone does not say which row it came from, and the nested adapter's position is only the index inside that one comment's tags.

The code suggests another route: reuse the existing child click mechanism by calling addOnClickListener on the tag view in case 3. That does not work for the nested case. The child click would fire on the nested adapter's own listener, which the host never sees. It would also arrive without the comment. Exposing the nested adapters to the host would leak an internal detail and would break on every rebind, since a new nested adapter is made each time a comment row with a non-empty label string is bound. Forwarding from inside the outer adapter avoids both problems.

The forwarding sits in a private helper. It calls setOnItemClickListener on the nested adapter with an anonymous BaseQuickAdapter.OnItemClickListener. That listener reads the clicked entity from the nested adapter's data, casts its getData to String, and calls the outer listener with the captured comment. The comment parameter is declared final so the anonymous class can capture it without relying on the effectively-final rule. The helper reads the outer field again at click time. A tag tapped after the listener has been cleared but before the row rebinds is then silently ignored. The helper also bounds-checks the position against the nested data size, so a stale or negative position cannot throw.

I attach the item click listener only while an outer listener is set. The quick adapter base probably makes item views clickable only once an item click listener exists. Attaching unconditionally could give tag views touch feedback or swallow taps even when nobody is listening. I want rows without a listener to stay exactly as they are. The catch is that rows bound before the setter is called would miss the listener. So the setter calls notifyDataSetChanged, and the visible comment rows rebind and build their nested adapters with or without forwarding as appropriate. Clearing the listener with null goes through the same path and stops the forwarding on rebind.

The type 1 branch keeps its structure. The condition on getLabelString is unchanged: null or "" still falls to recyclerView.setAdapter(null), dropping whatever a recycled row held. The non-empty branch now builds the nested adapter into a local first. It wires the clicks when a listener exists and then installs the adapter. The one-line if and else bodies become braced blocks because the branch has more than one statement now. The comment above the branch gets a sentence about forwarding so it stays true.

The first edge case is empty tag pieces. As the progressData doc says, "fun  calm" with two spaces splits into "fun", "" and "calm", and each piece becomes an entity. I keep that behaviour. Filtering empty pieces is a separate change with its own visible effect. With a listener set, tapping the middle, empty chip reports an empty string at position 1. The positions passed to the listener always match the nested list. I will add a sentence to the progressData doc saying that empty pieces count as tags for this purpose.

Take the label "fun  calm" today. The row shows three tag views, and tapping "calm" does nothing. With the new lines and a listener set, the same tap calls onTagClick with that row's comment, the string "calm" and position 2. Without a listener, the nested adapter gets no item click listener and the tap again does nothing, as before.

Take a trailing-space label "a b ". It still gives two entities, "a" and "b", because split drops trailing empty pieces. Tapping "b" reports position 1 with text "b". A label made only of spaces still yields an empty list. The label is non-empty, so a nested adapter is installed with zero items, just as today, and there is nothing to tap.

The nested adapters themselves are also SkillCommentAdapter2 instances and so also have the new field. It stays null on them, and their convert only ever sees type 3 items, so nothing recursive happens. If a host puts type 3 entities directly into the outer list, those are not comment tags and get no forwarding. The callback is about comment rows only, and the javadoc on the interface says so.

Other things need to change too. There are two imports, android.view.View for the listener signature and com.chad.library.adapter.base.BaseQuickAdapter for the listener interface and the raw adapter type in the callback. Both come from the platform and from the library the class already extends. The header comment at the top describes how clicks are reported, so it needs a sentence about tag clicks. No existing constructor or signature changes. The constructor taking a List of BaseEntity is what existing callers use, and it stays exactly as it is.

A test should pin down the main paths. With no listener set, a comment row with tags installs a nested adapter whose getOnItemClickListener is null. With a listener set, a tap on a tag view in the nested list delivers the same OrderCommentBean instance, the expected tag string and the expected index, including the empty middle piece for a double-spaced label. After setting the listener back to null, a further tap reports nothing.

A comment row with a null label string should still end up with no adapter on rv_tags, whether a listener is set or not. A recommended-provider row should keep reporting through the child click listener as before. The existing test already builds the adapter from a list and shows it. That setup can be extended by adding a type 1 entity with a label and setting the tag listener before showing the list.

@@ -4,14 +4,18 @@
  * and the first skill's price. Type 3 is a single tag string. Each type 1 row creates a nested
  * instance of this adapter holding only type 3 entities, which progressData builds from the
  * comment's space-separated label string. Clicks on the type 2 parent view are reported through
- * the adapter's child click listener.
+ * the adapter's child click listener. Clicks on the tags of a type 1 row are reported through an
+ * optional tag click listener, together with the comment they belong to.
  */
 package com.pelbelia.main.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qiniu.android.utils.StringUtils;
@@ -30,12 +34,40 @@
 
 public class SkillCommentAdapter2 extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
+    /**
+     * Receives clicks on the tags shown inside comment rows. Type 3 items placed directly in this
+     * list are not comment tags and are not reported.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param comment  the comment whose tag row was clicked
+         * @param tag      the tag text as split from the comment's label string
+         * @param position the tag's index among that comment's tags
+         */
+        void onTagClick(OrderCommentBean comment, String tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public SkillCommentAdapter2(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.item_game_comment);
         addItemType(2, R.layout.item_game_skill_recommend);
         addItemType(3, R.layout.item_game_skill_tag);
 
+    }
+
+    /**
+     * Sets the listener told about tag clicks in comment rows, or clears it with null. Bound rows
+     * are refreshed so that the change applies to them too.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
 
     @Override
@@ -65,11 +97,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // Tags are shown by a nested instance of this same adapter holding only type 3
                 // items. A null or empty label string leaves the nested list without an adapter,
-                // dropping the one a recycled row held.
-                if (data.getLabelString() != null && !"".equals(data.getLabelString()))
-                    recyclerView.setAdapter(new SkillCommentAdapter2(progressData(data.getLabelString())));
-                else
+                // dropping the one a recycled row held. With a tag click listener set, clicks on
+                // the nested tags are passed on together with this row's comment.
+                if (data.getLabelString() != null && !"".equals(data.getLabelString())) {
+                    SkillCommentAdapter2 tagAdapter = new SkillCommentAdapter2(progressData(data.getLabelString()));
+                    if (mOnTagClickListener != null) {
+                        bindTagClicks(tagAdapter, data);
+                    }
+                    recyclerView.setAdapter(tagAdapter);
+                } else {
                     recyclerView.setAdapter(null);
+                }
                 break;
             case 2:
                 SkillRecommendBean skillRecommendData = (SkillRecommendBean) item.getData();
@@ -110,9 +148,28 @@
     }
 
     /**
+     * Forwards item clicks of a nested tag adapter to the tag click listener, with the comment the
+     * tags belong to. The listener is read at click time, so clearing it stops the reports.
+     */
+    private void bindTagClicks(SkillCommentAdapter2 tagAdapter, final OrderCommentBean comment) {
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnTagClickListener listener = mOnTagClickListener;
+                if (listener == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                BaseEntity entity = (BaseEntity) adapter.getData().get(position);
+                listener.onTagClick(comment, (String) entity.getData(), position);
+            }
+        });
+    }
+
+    /**
      * Splits on single spaces and makes one type 3 entity per piece. Java's split keeps inner
      * empty pieces but drops trailing ones, so "fun  calm" gives "fun", "" and "calm", while "a b
-     * " gives "a" and "b". A string made only of spaces gives no entities.
+     * " gives "a" and "b". A string made only of spaces gives no entities. An empty piece still
+     * counts as a tag, so the positions given to a tag click listener match this list.
      */
     private List<BaseEntity> progressData(String data) {
         List<BaseEntity> list = new ArrayList<>();
